A disabled Switch still behaves like a live control. Its segments ignore taps as intended, yet they show press feedback, can take focus, and present themselves to accessibility services as ordinary enabled buttons. Nothing tells those services which segment is currently chosen either, so the state is carried by colour alone.

A disabled Switch should give no press feedback, take no focus and be reported as disabled. In every state the two segments should be announced as one either-or choice, with the highlighted one selected. What callers receive through onSwitchChecked must stay the same.

Both segments are wired with a plain `clickable` that is never told about `isTrackEnabled`. Apart from the colours, the flag only reaches the click code: the start segment hands it to `ToggleClickHandler`, and the end segment tests it inside its lambda. The reported value is right, but the framework believes both segments are live all the time. It therefore runs the press indication, lets them take focus and exposes them as enabled, even when nothing can come of a tap.

The second half of the problem is the missing state. A bare `clickable` carries a click action and no notion of being chosen. The highlighted segment is the whole message of this control, and here it exists only as colour. A screen reader meets two identical clickable areas and cannot say which one is active, or even that they belong together.

Take `isTrackEnabled = false` with `isThumbChecked = true` and a tap on the end segment. Today the press indication plays, the lambda runs, `isTrackEnabled && isThumbChecked` comes to false and `onSwitchChecked` is not called. The user sees a response followed by nothing. With the new lines that segment has `enabled = false`, so there is no indication and the lambda is not entered. The callback is silent in both cases, but now the control is honest about it.

Now take `isTrackEnabled = true` with `isThumbChecked = false`. Today both segments are announced alike. Afterwards the start segment reports selected as false and the end one reports selected as true. Tapping the start segment still goes through the same remembered `ToggleClickHandler`, which by the file's own description reports true. Tapping the end one still does nothing, because `isThumbChecked` is false. With `isThumbChecked = true`, a tap on the end segment calls `onSwitchChecked(false)` exactly as before.

The smallest repair would be passing `enabled = isTrackEnabled` to both `clickable` calls. That cures the false press feedback but leaves the selection unspoken. `selectable` from the same foundation library takes the enabled flag and the selected flag together, so it covers both gaps with one modifier. I give it `Role.RadioButton`, since this is a pick of one out of two, and mark the surrounding layout with `selectableGroup()` so the pair is understood as a unit. A `toggleable` on the whole layout would be the other candidate, but it would make any tap flip the state, and here tapping the highlighted segment must leave it alone.

I also consider setting `enabled` to false on the highlighted segment, because it ignores taps too. I decide against it: that would announce the current choice as disabled while the switch is perfectly usable. Selected and disabled are different facts, and a selected radio button normally stays enabled. The consequence is that the highlighted segment of an enabled switch keeps its press feedback, which matches how radio buttons usually behave.

The two segments must agree on role and enabled handling, so I put that in one small private modifier, `segmentChoice`, and let each segment supply only its selected flag, the enabled flag and its action. Written out twice, the two copies could drift, and a half-disabled toggle is precisely the kind of fault being fixed. In the end segment the `isTrackEnabled` test becomes redundant, because the modifier withholds the click while disabled; the `isThumbChecked` test has to stay. On the start side I leave the handler and its three keys untouched, since its constructor expects the flag anyway.

One interaction deserves attention. An enabled `clickable` consumes the press even when its lambda does nothing, and a disabled one consumes it too. If a screen places this control inside a row that is itself clickable, a tap on the disabled toggle still does not reach that row. I think that is the usual Compose behaviour for disabled controls, but any such placement still has to be checked. Keyboard users will also notice that focus skips a disabled toggle, which is what we want.

Layout should not move. The width expression is kept as it is, with the group marker chained after it, and `selectable` adds semantics and input handling without measuring anything. I avoid the clickable variant of `Surface` for this reason: it enforces a minimum interactive size, which could stretch the segments and disturb the slight overlap the layout relies on. The header comment gains a sentence about the reported role and state so that the file's description remains complete.

A Compose UI test should pin down the four combinations of the two flags. For each one it should check that exactly one segment is selected, that both are enabled or disabled according to `isTrackEnabled`, and that both carry the radio button role. Clicking each segment should then yield true only from the start segment when enabled and unchecked, false only from the end segment when enabled and checked, and no call otherwise. The disabled cases matter most, since the callback alone cannot distinguish the old behaviour from the new.

@@ -4,16 +4,19 @@
  * color follow the checked flag first, then the enabled and dark-theme flags. Tapping the dim
  * segment reports the new state through onSwitchChecked: true from the start segment via
  * ToggleClickHandler, false from the end one. The highlighted segment, or either segment while
- * disabled, ignores taps. A second overload rebuilds Dp sizes and default values from Floats and a
- * bitmask, then calls the composable.
+ * disabled, ignores taps. Accessibility services see the segments as a group of two radio buttons:
+ * the highlighted one is selected, and both are disabled while isTrackEnabled is false. A second
+ * overload rebuilds Dp sizes and default values from Floats and a bitmask, then calls the
+ * composable.
  */
 package app.trade.ui3
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -21,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.times
@@ -67,7 +71,10 @@
 
     // Two segments side by side, overlapping slightly
     ConstraintLayout(
-        modifier = Modifier.width(2 * thumbHeight - 0.16f * thumbHeight + 4.dp)
+        modifier = Modifier
+            .width(2 * thumbHeight - 0.16f * thumbHeight + 4.dp)
+            // The segments are two answers to one question, so they are announced as a group.
+            .selectableGroup()
     ) {
         // With h = thumbHeight, the layout width is 2h - 0.16h + 4dp, which is less than two
         // segments. At 64dp that is 121.76dp, so the end segment, pinned to the end, overlaps the
@@ -77,7 +84,9 @@
         Surface(
             modifier = Modifier
                 .constrainAs(trackRef, ThumbConstraints)
-                .clickable(
+                .segmentChoice(
+                    selected = isThumbChecked,
+                    enabled = isTrackEnabled,
                     onClick = remember(isTrackEnabled, isThumbChecked, onSwitchChecked) {
                         // The handler is keyed on all three inputs, so a new one is built whenever
                         // any of them changes and a click never acts on a stale value.
@@ -102,10 +111,13 @@
                     top.linkTo(parent.top)
                     end.linkTo(parent.end)
                 }
-                .clickable {
-                    // Only an enabled, checked switch reacts here, turning it off; tapping the
-                    // already highlighted end segment leaves the state alone.
-                    if (isTrackEnabled && isThumbChecked) {
+                .segmentChoice(
+                    selected = !isThumbChecked,
+                    enabled = isTrackEnabled,
+                ) {
+                    // Never reached while disabled. A checked switch is turned off here; tapping
+                    // the already highlighted end segment leaves the state alone.
+                    if (isThumbChecked) {
                         onSwitchChecked(false)
                     }
                 },
@@ -123,6 +135,22 @@
         }
     }
 }
+
+/**
+ * Makes one segment of the toggle a choice within its group. It reports whether it is [selected];
+ * while not [enabled] it is reported as disabled, shows no press feedback, takes no focus and never
+ * calls [onClick]. A selected segment stays enabled, so [onClick] has to ignore repeated taps.
+ */
+private fun Modifier.segmentChoice(
+    selected: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = selectable(
+    selected = selected,
+    enabled = enabled,
+    role = Role.RadioButton,
+    onClick = onClick,
+)
 
 /**
  * Lowered [Switch] (the depth ticket's direction, `QuantityFieldContent`): sizes in dp; a set bit of [default]
